The exercise rules test packs all four kinds of validator into one method of bare assertTrue and assertFalse calls. The first failure hides the rest, and the report gives no exercise, question or ids. Only a few wrong orders and subsets are tried. Rating checks only pin single points. Nothing shows that whack-a-mole games played side by side score independently. A stuck game fails the timeout without saying which game. The single-option gap is tapped only twice. I want each rule checked on its own, with failures that name their case and broader coverage of each rule.

The test has four jobs. It checks star ratings from ValidatorFactory.calculateRating, checks whether each exercise's validator accepts given choice ids, plays several whack-a-mole models together on the main looper, and follows the gap text of one single-option model. The checks are useful, but when one of them breaks, the report says little.

Take validatorsTakeRightAnswersOnly. It holds fourteen assertions across picks, a single pick, true/false, pairs and drag and drop, all in one method. Each is a bare assertTrue(valid(...)) or assertFalse(valid(...)). If the pair validator starts accepting "C1", "C2", JUnit reports "java.lang.AssertionError" with no text, and the drag-and-drop checks below it never run. The report does not say which exercise, which question or which ids were used. I want the message to carry exactly those three things, and I want each interaction type to pass or fail on its own.

I keep valid() as it is, because it is the single place that pairs a question with the validator built for its exercise. Next to it I put two small assertion helpers, one for accepted and one for rejected. They share a describer that prints the exercise id, the zero-based query and Arrays.toString of the ids. A rejected drag-and-drop order then fails with "E102-3 query 0 with [C1, C2, C3] should fail" and not with an empty error. I also thought about a table of rows with expected booleans run in a loop. But one failing row would still stop the loop, and the current comments, which explain each group, would end up detached from their cases. Separate test methods per interaction type do not have either problem.

The split gives four methods. The picks method covers question 1 of E101-1. The single-pick and true/false method covers question 0 of E101-1 together with E102-2. The pairs method covers E101-3 and the drag-and-drop method covers E102-3. Every existing assertion moves over with the same arguments and the same expected outcome, so no check is dropped or loosened.

While splitting, I add only cases that follow from rules the comments already state. Picks take "the answers in any order", and "C3", "C1" passes, so "C1", "C3" must pass as well. Picks take neither "a part of them" nor "one too many". So "C3" alone and "C2", "C3" are rejected, and "C2", "C3", "C1" is rejected as a superset. For pairs, a statement must meet "the choice of the same answer", and "C2", "C2" is the right pair. That makes "C2", "C1" a mismatch, and "C2" alone fails because "a pair needs both ids". For drag and drop, only "C2", "C1", "C3" is in the answers' order. So all five other orderings of those three ids fail, and so do the two-id lists "C2", "C1" and "C1", "C3". I do not add a second id to the single-pick or true/false questions. The comments say nothing about how those validators treat extra ids, so I would be guessing.

The rating test pins points. Against 3, a first argument of 1 gives 3 stars, 2 and 3 give 2, and 4 gives 1. Its comment and name claim more than that: stars fall as the first argument grows, and the range is one to three. Two more points follow directly. Against 3, a first argument of 0 cannot be below the 3 that 1 gives and cannot exceed 3, so it is 3. A first argument of 5 cannot be above the 1 that 4 gives and cannot drop below 1, so it is 1. The same reasoning makes 3 against 1 give 1, since 2 against 1 already gives 1. I add these three points to the existing method.

To test the general claim itself, I add a sweep. For totals 1 to 5 and first arguments 0 to 50, every rating must lie between 1 and 3 and must never rise above the one before it. Each message names both arguments and the stars found. If, for example, calculateRating(7, 4) returned 2 after calculateRating(6, 4) returned 1, the sweep would report "rating of 7 against 4 rose to 2". Today nothing would catch that. The sweep does not fix any value the existing points leave open, such as 1 against 2. It only checks the shape the comment and name already promise.

For whack-a-mole, whackScores plays all games on one bare activity and one main looper, so each idleFor advances every model together. The only test feeds it {{3, 0}, {6, 2}, {5, 2}, {4, 4}, {4, 5}} and expects {1, 3, 2, 2, 1}. It never checks that a game's score depends only on its own hits and misses. If the models leaked state through the shared looper or the shared activity, that one ordering could still pass by coincidence. I move the games and their expected scores into two constants so that several tests can derive their cases from the same data, and the existing test reads them. It adds a message built from Arrays.deepToString of the games, and its expectation stays the same.

The first new whack test plays the same games in reverse order, {{4, 5}, {4, 4}, {5, 2}, {6, 2}, {3, 0}}, and expects {1, 2, 2, 3, 1}, the same scores reversed. The second new test plays each game on its own through whackScores with a one-game array. It expects the score that game gets beside the others, for instance 3 for {6, 2} alone and 1 for {4, 5} alone. The message names the hits and misses of the game that differs. These runs take longer because each call builds a fresh activity and polls until its games finish. But the helper already keeps its work bounded, and the cases are few.

Inside whackScores, the polling loop fails through assertTrue(System.currentTimeMillis() < end) when 30 seconds pass. That check also has no message. With five games running, knowing which ones are still at -1 is the first thing I would want. So the assertion now reports "games still unfinished after 30 s, scores" followed by Arrays.toString(scores), for example "[-1, 3, 2, 2, 1]" when only the first game is stuck. The limit and the loop condition stay as they are, so the comment above the loop remains true.

The single-option test taps "tall" and then "taller", and checks that the second tap replaces the word instead of adding to it. That is only one direction. A model that handled only a longer word replacing a shorter one would pass. I add two more taps: back to "tall", which must give "Tom is tall than Tim, and Tim is tall.", and then "taller" again. This shows the gap always holds just the last choice, in both directions and more than once. It also shows that the trailing "tall" in the sentence is never touched. I do not tap the same word twice in a row, because the comments do not say whether that keeps the word or clears it.

I also amend the file's header comment. It now says that failures name their case and that the whack-a-mole games are checked both in reverse order and alone, so the summary matches what the file checks.

No new imports are needed. Arrays is already imported, and assertEquals, assertTrue and assertFalse take a message in their first position, the same way assertArrayEquals already does.

@@ -4,7 +4,9 @@
  * ids, the scores of several whack-a-mole view models played side by side on the main looper, and
  * the gap text of a single-option model after taps. Exercises are read from the app's Realm by id,
  * and valid() pairs one question with the validator built for its exercise. The Robolectric config
- * sets the screen size and instruments the viewmodel package.
+ * sets the screen size and instruments the viewmodel package. Failing checks name the exercise,
+ * question and ids, or the game, they were given, and the whack-a-mole games are also played in the
+ * reverse order and one by one to show that the scores do not hang on each other.
  */
 package com.belvotia.teenstweens;
 
@@ -64,46 +66,102 @@
     return ValidatorFactory.newValidator(exercise).validate(question, choiceIds);
   }
 
+  /** Fails with the exercise, the query and the ids unless the validator accepts them. */
+  private static void assertAccepted(String exerciseId, int query, String... choiceIds) {
+    assertTrue(describe(exerciseId, query, choiceIds) + " should pass", valid(exerciseId, query, choiceIds));
+  }
+
+  /** Fails with the exercise, the query and the ids unless the validator turns them down. */
+  private static void assertRejected(String exerciseId, int query, String... choiceIds) {
+    assertFalse(describe(exerciseId, query, choiceIds) + " should fail", valid(exerciseId, query, choiceIds));
+  }
+
+  private static String describe(String exerciseId, int query, String... choiceIds) {
+    return exerciseId + " query " + query + " with " + Arrays.toString(choiceIds);
+  }
+
   @Test
   public void ratingGivesOneToThreeStarsByTheShareOfRightAnswers() {
     // The cases fix the boundaries. Against a second argument of 3, a first argument of 1 still
     // gives 3 stars, 2 and 3 give 2 stars, and 4 gives 1 star, so the stars fall as the first
     // argument grows.
     assertEquals(3, ValidatorFactory.calculateRating(0, 2));
+    assertEquals(3, ValidatorFactory.calculateRating(0, 3));
     assertEquals(3, ValidatorFactory.calculateRating(1, 3));
     assertEquals(2, ValidatorFactory.calculateRating(2, 3));
     assertEquals(2, ValidatorFactory.calculateRating(3, 3));
     assertEquals(1, ValidatorFactory.calculateRating(4, 3));
+    assertEquals(1, ValidatorFactory.calculateRating(5, 3));
     // Far past the boundary, 50 against 2, the rating stays at 1 star.
     assertEquals(1, ValidatorFactory.calculateRating(50, 2));
     // True/false rates its whole deck with a total of 1.
     assertEquals(2, ValidatorFactory.calculateRating(1, 1));
     assertEquals(1, ValidatorFactory.calculateRating(2, 1));
-  }
-
-  @Test
-  public void validatorsTakeRightAnswersOnly() {
+    assertEquals(1, ValidatorFactory.calculateRating(3, 1));
+  }
+
+  @Test
+  public void ratingStaysBetweenOneAndThreeStarsAndNeverRises() {
+    // For every total from 1 to 5, the ratings of 0 to 50 lie within one to three stars and never
+    // climb as the first argument grows.
+    for (int total = 1; total <= 5; total++) {
+      int previous = 3;
+      for (int first = 0; first <= 50; first++) {
+        int stars = ValidatorFactory.calculateRating(first, total);
+        String at = "rating of " + first + " against " + total;
+        assertTrue(at + " is " + stars, stars >= 1 && stars <= 3);
+        assertTrue(at + " rose to " + stars, stars <= previous);
+        previous = stars;
+      }
+    }
+  }
+
+  @Test
+  public void picksTakeTheAnswersInAnyOrderOnly() {
     // Picks: the answers in any order, not a part of them nor one too many.
-    assertTrue(valid("E101-1", 1, "C3", "C1"));
-    assertFalse(valid("E101-1", 1, "C1"));
-    assertFalse(valid("E101-1", 1, "C1", "C2"));
-    assertFalse(valid("E101-1", 1, "C1", "C3", "C2"));
-    // Question 0 of the same exercise takes a single pick, and E102-2 is answered with the true
-    // and false ids.
-    assertTrue(valid("E101-1", 0, "C1"));
-    assertFalse(valid("E101-1", 0, "C2"));
-    assertTrue(valid("E102-2", 0, "TF-T"));
-    assertFalse(valid("E102-2", 0, "TF-F"));
-    // Pairs: a statement and the choice of the same answer.
-    assertTrue(valid("E101-3", 0, "C2", "C2"));
-    assertFalse(valid("E101-3", 0, "C1", "C2"));
+    assertAccepted("E101-1", 1, "C3", "C1");
+    assertAccepted("E101-1", 1, "C1", "C3");
+    assertRejected("E101-1", 1, "C1");
+    assertRejected("E101-1", 1, "C3");
+    assertRejected("E101-1", 1, "C1", "C2");
+    assertRejected("E101-1", 1, "C2", "C3");
+    assertRejected("E101-1", 1, "C1", "C3", "C2");
+    assertRejected("E101-1", 1, "C2", "C3", "C1");
+  }
+
+  @Test
+  public void singlePicksAndTrueFalseTakeTheRightIdOnly() {
+    // Question 0 of E101-1 takes a single pick, and E102-2 is answered with the true and false
+    // ids.
+    assertAccepted("E101-1", 0, "C1");
+    assertRejected("E101-1", 0, "C2");
+    assertAccepted("E102-2", 0, "TF-T");
+    assertRejected("E102-2", 0, "TF-F");
+  }
+
+  @Test
+  public void pairsTakeAStatementWithTheChoiceOfItsAnswer() {
+    // Pairs: a statement and the choice of the same answer, so either id out of place fails.
+    assertAccepted("E101-3", 0, "C2", "C2");
+    assertRejected("E101-3", 0, "C1", "C2");
+    assertRejected("E101-3", 0, "C2", "C1");
     // A pair needs both ids, so a single id fails.
-    assertFalse(valid("E101-3", 0, "C1"));
+    assertRejected("E101-3", 0, "C1");
+    assertRejected("E101-3", 0, "C2");
+  }
+
+  @Test
+  public void dragAndDropTakesEveryChoiceInTheAnswersOrder() {
     // Drag and drop: every choice in the answers' order.
-    assertTrue(valid("E102-3", 0, "C2", "C1", "C3"));
-    // The same three ids in another order fail, and so does a list missing one of them.
-    assertFalse(valid("E102-3", 0, "C1", "C2", "C3"));
-    assertFalse(valid("E102-3", 0, "C2", "C1"));
+    assertAccepted("E102-3", 0, "C2", "C1", "C3");
+    // The same three ids in any other order fail, and so does a list missing one of them.
+    assertRejected("E102-3", 0, "C1", "C2", "C3");
+    assertRejected("E102-3", 0, "C1", "C3", "C2");
+    assertRejected("E102-3", 0, "C2", "C3", "C1");
+    assertRejected("E102-3", 0, "C3", "C1", "C2");
+    assertRejected("E102-3", 0, "C3", "C2", "C1");
+    assertRejected("E102-3", 0, "C2", "C1");
+    assertRejected("E102-3", 0, "C1", "C3");
   }
 
   /** Plays whack-a-mole games at once, each hitting and missing words as given; their scores. */
@@ -142,7 +200,8 @@
     // reports a score.
     long end = System.currentTimeMillis() + 30000;
     while (Arrays.stream(scores).anyMatch(score -> score == -1)) {
-      assertTrue(System.currentTimeMillis() < end);
+      assertTrue("games still unfinished after 30 s, scores " + Arrays.toString(scores),
+          System.currentTimeMillis() < end);
       for (int g = 0; g < games.length; g++) {
         // The moles are read straight from the model's adapter, so no views are needed.
         List<WhackVM> moles = ((BindingArrayListAdapter<WhackVM>) models[g].provideAdapter()).getItems();
@@ -166,12 +225,39 @@
     return scores;
   }
 
+  /**
+   * Each pair is the number of hits, then the number of misses, and the expected scores follow in
+   * the same order.
+   */
+  private static final int[][] WHACK_GAMES = {{3, 0}, {6, 2}, {5, 2}, {4, 4}, {4, 5}};
+  private static final int[] WHACK_SCORES = {1, 3, 2, 2, 1};
+
   @Test
   public void whackAMoleScoresHitsAgainstMisses() throws InterruptedException {
-    // Each pair is the number of hits, then the number of misses, and the expected scores follow
-    // in the same order.
-    int[][] games = {{3, 0}, {6, 2}, {5, 2}, {4, 4}, {4, 5}};
-    assertArrayEquals(new int[] {1, 3, 2, 2, 1}, whackScores(games));
+    assertArrayEquals("scores for " + Arrays.deepToString(WHACK_GAMES), WHACK_SCORES, whackScores(WHACK_GAMES));
+  }
+
+  @Test
+  public void whackAMoleScoresDoNotDependOnTheOrderOfTheGames() throws InterruptedException {
+    // The same games in the reverse order end with the same scores in the reverse order.
+    int count = WHACK_GAMES.length;
+    int[][] reversed = new int[count][];
+    int[] reversedScores = new int[count];
+    for (int g = 0; g < count; g++) {
+      reversed[g] = WHACK_GAMES[count - 1 - g];
+      reversedScores[g] = WHACK_SCORES[count - 1 - g];
+    }
+    assertArrayEquals("scores for " + Arrays.deepToString(reversed), reversedScores, whackScores(reversed));
+  }
+
+  @Test
+  public void whackAMoleGameScoresTheSameAlone() throws InterruptedException {
+    // Each game played on its own ends with the score it has beside the others.
+    for (int g = 0; g < WHACK_GAMES.length; g++) {
+      int[] game = WHACK_GAMES[g];
+      assertEquals(game[0] + " hits and " + game[1] + " misses alone", WHACK_SCORES[g],
+          whackScores(new int[][] {game})[0]);
+    }
   }
 
   /** Taps the choice with the text, through its row as shown. */
@@ -207,5 +293,11 @@
     // A second tap replaces the word in the gap instead of adding to it.
     tap(model.getAdapter(), "taller");
     assertEquals("Tom is taller than Tim, and Tim is tall.", model.getCurrentStatement().toString());
+    // Going back to the shorter word replaces the longer one, and the gap keeps changing after
+    // that, while the last "tall" of the sentence is never touched.
+    tap(model.getAdapter(), "tall");
+    assertEquals("Tom is tall than Tim, and Tim is tall.", model.getCurrentStatement().toString());
+    tap(model.getAdapter(), "taller");
+    assertEquals("Tom is taller than Tim, and Tim is tall.", model.getCurrentStatement().toString());
   }
 }
